The mine tab's routing check runs its whole table of rows for user 1 only. A user whose level was stored before the tab loaded, such as user 2, never has any row tapped. The check also fails badly. If a row starts no screen or passes no URL, the result is a bare NullPointerException that does not say which row broke. If a tap starts a second screen, the failure lands on the next row instead. The rows that do not depend on membership should be checked for both users, and every failure should name the row that caused it.

The routing test logs in as user 1 and clears the language setting. It opens the fifth tab and waits for the name 星迷小王. It then checks that "会员中心" is on screen and walks a table of ten rows. Each row holds a view id, the activity class it should start, and either the expected end of the URL extra or null. For each row the loop clicks the view, pops the next started Intent from the activity's shadow, and compares the component class name. When there is a URL suffix, it checks that the "URL" extra ends with it. For the address row it checks that the "TYPE" extra is AddressListActivity.TYPE_MANAGE.

The first gap is coverage. User 2 is only used by the level test. That test stores "2" under USER_LEVEL, lets the server's level replace it so it reads back as "1", and checks the level label, the count and "升级会员". No row is ever tapped for that user. The fragment clearly renders differently depending on level: user 1 shows the member centre and user 2 shows an upgrade prompt. So it is plausible that a change to the level-dependent rendering also disturbs the click wiring of rows that should not care. Nothing would catch that today.

I do not want to run all ten rows for user 2. The upgrade row, the active-star banner and the VIP content banner sit right where the two users' screens differ. "会员中心" against "升级会员" suggests the upgrade row may well lead somewhere else, or carry a different URL, once the user is not yet a member. Asserting user 1's targets for those rows on user 2 would pin behaviour I have no grounds for. So I split the table. The first part holds the seven account rows: user info, address, follows, stars, points, tickets and rewards. These are navigation into the user's own data and should lead to the same screens at any level. The second part holds the three membership rows, and only user 1 is checked against them. User 1 still taps all ten rows in the same order as before: the seven account rows first, then the three member rows. That order matches the current table exactly.

The tables become two small static methods that return fresh Object[][] arrays. They are not static fields. The rows call new CommonUrl() to read myticket, mychoujiang and menmberupdata. Building those at class-load time, before Robolectric has set up the application, is a needless risk. Calling them inside the test, as the current code does, keeps them in the same environment they are built in today.

The second gap is diagnostics. The current loop calls next.getComponent() straight away. If a row's click listener is missing, getNextStartedActivity returns null and the test dies with a NullPointerException at that line. Nothing says which of the ten rows it was. The same happens on the URL branch when a WebViewActivity is started without the "URL" extra: getStringExtra returns null and endsWith throws. The class-name assertEquals has no message either. Five web rows all expect WebViewActivity, so a mismatch report alone does not point at a row.

The checking loop moves into one helper that takes the activity and a table. For each row it looks up the view's resource entry name through activity.getResources().getResourceEntryName. That turns R.id.tv_piao_mine into the readable "tv_piao_mine", and every assertion message starts with it. It asserts the started Intent is not null before touching its component. It asserts the URL extra is not null before calling endsWith, and the endsWith message includes the actual URL. Take a row whose listener stopped calling startActivity. Today the test reports a NullPointerException inside the loop. With the helper it reports "tv_piao_mine starts no screen". A ticket row passing "…/other.html" fails today with a bare assertTrue failure. With the helper it reports "tv_piao_mine opens …/other.html", so the wrong target is visible without a debugger.

The third gap is the one the loop comment half-admits. Each tap's Intent is popped at once so that the next row only sees its own start. That holds only if every tap starts exactly one screen. If the user-info row started two activities, the leftover Intent would be popped by the address row. The address row would then fail on a class mismatch and be blamed for its neighbour's fault. After each row's checks, the helper now asserts that getNextStartedActivity returns null, with the message "… starts more than one screen". This is not a looser requirement on the app. For every row but the last, the existing loop already fails in that case, just on the wrong row. The helper makes the same condition fail on the right one.

I considered asserting that opening the tab itself queues no activity before the loop. For user 1 that is implied: if the tab queued something, the first row in the current test would already pop it and fail. For user 2 I have no evidence either way. Loading a user with a stored level could conceivably start something. So I leave that out rather than guess.

The new test mirrors the level test's setup on purpose. It stores "2" under USER_LEVEL, opens the tab as user 2 and waits for 星迷小李. The wait matters because openMineTab's wait is what guarantees the user data has loaded before any tap. It then runs the account rows through the helper. Finally it asserts USER_LEVEL reads "1". That is what the level test already establishes for this user, and it confirms that tapping through the rows did not disturb the stored level. The test goes through openMineTab like every other test, so tearDown still finds a controller to pause, stop and destroy. I keep it that way rather than touching tearDown.

The new assertions need two more static imports, assertNotNull and assertNull, from org.junit.Assert. That is the same class the file already uses for assertEquals and assertTrue. The header comment gains a sentence saying which rows are checked for which user, so the file's opening description stays accurate. The comment explaining the row layout moves to the account-rows method, and the member-rows method refers back to it. The comment about popping each Intent moves onto the helper and now mentions the extra empty check.

Nothing else changes. The level test is untouched. openMineTab and tearDown are untouched. Every check the routing test made survives inside the helper with the same expected values: the class names, the URL suffixes and TYPE_MANAGE for the address row. They are stricter only in where a failure is reported, in catching a null before it can throw, and in checking the last row for a second screen.

@@ -3,7 +3,8 @@
  * the screen each of its rows starts. openMineTab logs in, builds the activity through a
  * controller kept in a field, switches tabs and waits for the user's name. tearDown pauses, stops
  * and destroys that controller before stopping the server. So every test must call openMineTab, or
- * tearDown fails on a null controller.
+ * tearDown fails on a null controller. The rows that lead to the same screens at any level are
+ * tapped for both users; the membership rows only for user 1.
  */
 package com.norsavel.star.star.fragment;
 
@@ -36,6 +37,8 @@
 import static com.norsavel.star.Screens.showsText;
 import static com.norsavel.star.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,34 @@
         return activity;
     }
 
+    /**
+     * Rows that lead to the same screens whatever the user's level. Each row holds the view id to
+     * tap, the expected activity class, and either the expected end of the URL extra or null.
+     */
+    private static Object[][] accountItems() {
+        return new Object[][]{
+                {R.id.at_userinfo_mine, UserInfoActivity.class, null},
+                {R.id.at_address_mine, AddressListActivity.class, null},
+                {R.id.at_guanzhu_mine, FollowActivityx.class, null},
+                {R.id.at_star_mine, StarActivityV2.class, null},
+                {R.id.at_mine_integral, PointQueryActivity.class, null},
+                {R.id.tv_piao_mine, WebViewActivity.class, new CommonUrl().myticket},
+                {R.id.tv_reward_mine, WebViewActivity.class, new CommonUrl().mychoujiang},
+        };
+    }
+
+    /**
+     * Membership rows, checked for user 1 whose tab shows the member centre. Rows are laid out as
+     * in accountItems.
+     */
+    private static Object[][] memberItems() {
+        return new Object[][]{
+                {R.id.tv_upgrade_mine, WebViewActivity.class, new CommonUrl().menmberupdata},
+                {R.id.iv_active_star, WebViewActivity.class, "activitylevel.html"},
+                {R.id.iv_vip_content_mine, WebViewActivity.class, "vipinfo.html"},
+        };
+    }
+
     @Test
     public void showsTheAccountAndStoresItsLevel() {
         // Stores level 2 first. The tab then replaces it with the level the server gives user 2,
@@ -89,30 +120,42 @@
         SPUtils.clear1("type");
         MainActivity activity = openMineTab("1", "星迷小王");
         assertTrue(showsText(activity.getWindow().getDecorView(), "会员中心"));
-        // Each row holds the view id to tap, the expected activity class, and either the expected
-        // end of the URL extra or null.
-        Object[][] items = {
-                {R.id.at_userinfo_mine, UserInfoActivity.class, null},
-                {R.id.at_address_mine, AddressListActivity.class, null},
-                {R.id.at_guanzhu_mine, FollowActivityx.class, null},
-                {R.id.at_star_mine, StarActivityV2.class, null},
-                {R.id.at_mine_integral, PointQueryActivity.class, null},
-                {R.id.tv_piao_mine, WebViewActivity.class, new CommonUrl().myticket},
-                {R.id.tv_reward_mine, WebViewActivity.class, new CommonUrl().mychoujiang},
-                {R.id.tv_upgrade_mine, WebViewActivity.class, new CommonUrl().menmberupdata},
-                {R.id.iv_active_star, WebViewActivity.class, "activitylevel.html"},
-                {R.id.iv_vip_content_mine, WebViewActivity.class, "vipinfo.html"},
-        };
-        // Each tap's Intent is popped at once, so the next row's check sees only its own start.
+        assertItemsOpen(activity, accountItems());
+        assertItemsOpen(activity, memberItems());
+    }
+
+    @Test
+    public void accountItemsOpenTheirScreensOnceALevelIsStored() {
+        // User 2 loads over a stored level, as in showsTheAccountAndStoresItsLevel. Its rows that do
+        // not depend on membership must lead where user 1's do.
+        AppSetting.putString("USER_LEVEL", "2");
+        MainActivity activity = openMineTab("2", "星迷小李");
+        assertItemsOpen(activity, accountItems());
+        assertEquals("1", AppSetting.getString("USER_LEVEL"));
+    }
+
+    /**
+     * Taps each row and checks the one screen it starts, naming the row in every failure. Each
+     * tap's Intent is popped at once and nothing else may stay queued, so the next row's check
+     * sees only its own start.
+     */
+    private static void assertItemsOpen(MainActivity activity, Object[][] items) {
         for (Object[] item : items) {
-            activity.findViewById((Integer) item[0]).performClick();
+            int id = (Integer) item[0];
+            String row = activity.getResources().getResourceEntryName(id);
+            activity.findViewById(id).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(row + " starts no screen", next);
+            assertEquals(row, ((Class<?>) item[1]).getName(), next.getComponent().getClassName());
             if (item[2] != null) {
-                assertTrue(next.getStringExtra("URL").endsWith((String) item[2]));
+                String url = next.getStringExtra("URL");
+                assertNotNull(row + " passes no URL", url);
+                assertTrue(row + " opens " + url, url.endsWith((String) item[2]));
             } else if (item[1] == AddressListActivity.class) {
-                assertEquals(AddressListActivity.TYPE_MANAGE, next.getIntExtra("TYPE", 0));
+                assertEquals(row, AddressListActivity.TYPE_MANAGE, next.getIntExtra("TYPE", 0));
             }
+            assertNull(row + " starts more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
